The guest id is supposed to live in two places so that one survives when the other is cleared. But when only one copy is left, `getGuestId` returns it without restoring the other. The id then rests on a single copy until that one is also lost, and a new id is generated. The lookup should write the found id back to whichever copy is missing or disagrees.

Today `getGuestId` reads the id from shared preferences first. Only if that is empty does it read the file in storage. It writes to both places only when neither has an id and a fresh UUID is made. Suppose the preferences were wiped but the file still holds an id. The method returns the file's id and leaves the preferences empty. Every later call goes back to the file. The reverse case is the same: the preferences hold the id and the storage file is gone, and nothing recreates the file. So after one copy is cleared, the promise in the class comment quietly lapses. One more clear of the surviving copy, and the caller gets a brand new UUID and loses its guest identity.

I want the lookup to heal the pair. It should read both copies, pick the id as it does now (preferences first, then file, then a new UUID), and then write that id to any copy whose value differs from it. I considered restoring only in the branch where the preferences were empty. That would not cover a missing file while the preferences are intact, and that case matters just as much. Comparing the chosen id against each copy's value handles both cases with one rule. It also handles the fresh-UUID case, because both stored values are then empty and both get written, exactly as before. That removes the separate writes from the new-id branch.

One case changes quietly. If both copies exist but disagree, the preferences value still wins, as it does today. Now the file is also overwritten with it, so the two stay consistent. Otherwise, clearing the preferences later would make the id jump to the stale file value. The returned id is the same in every case, so callers that only read the id, or that call `cleanGuestId` and then set both copies themselves, see no difference. The file is now read on every call, even when the preferences already hold the id. That is one small file read per lookup.

`readStorageUUID` trims the file content, and `setStorageUUID` writes the id without extra whitespace. So a file that already matches compares equal and is not rewritten. If the storage write fails, `setStorageUUID` only logs. Each later call then tries again and logs again, which seems acceptable for a broken storage location. A test should pin down three cases. With only the file set, the preferences end up holding the file's id. With only the preferences set, the file is recreated. When both are set to different values, both end up holding the preferences value.

For example, take empty preferences and a file containing "1b2c…" with a trailing newline. The current code returns "1b2c…" and leaves the preferences empty. The new code returns "1b2c…" and also commits "1b2c…" under the key `guest_id`. If the preferences hold "9f00…" and the file is absent, the current code returns "9f00…" and leaves the file absent. The new code returns "9f00…" and writes the file back.

@@ -12,7 +12,8 @@
 
 /**
  * A guest id kept twice: in the shared preferences named prefsName and in a file of that name in the app's
- * storage, so that one copy survives when the other is cleared.
+ * storage, so that one copy survives when the other is cleared. Reading the id writes it back to whichever
+ * copy is missing or differs, so a surviving copy restores the other.
  */
 public class GuestId {
     private static final String TAG = "GuestId";
@@ -27,17 +28,19 @@
     }
 
     /**
-     * The id from shared preferences, else from the file in storage, else a new UUID written to both.
+     * The id from shared preferences, else from the file in storage, else a new UUID. The chosen id is
+     * written to each copy that is missing or holds a different value, so both copies end up equal.
      */
     public String getGuestId() {
-        String id = prefs().getString(KEY, "");
+        String prefsId = prefs().getString(KEY, "");
+        String storageId = readStorageUUID();
+        String id = !prefsId.isEmpty() ? prefsId : storageId;
         if (id.isEmpty())
-            id = readStorageUUID();
-        if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
+        if (!id.equals(prefsId))
             setSharedPreference(id);
+        if (!id.equals(storageId))
             setStorageUUID(id);
-        }
         return id;
     }
 
